The site picker shown during registration lists every site on the server in one long column. The rows are sorted by the first pinyin letter, and each row is prefixed with that letter, but the only way to reach a site under "T" or "Y" is to scroll past everything before it. With many sites this is slow and easy to overshoot. The list should offer a fast-scroll index by sort letter, showing the current letter while dragging and jumping to the first site of a letter. Rows, their text and what a tap on a position selects must not change.

Today showSites turns each entry of the "sites" array into a SortModel. It stores the upper-case pinyin initial from getSortLetter as the sort letter, sorts mSites with PinyinCompatator and then builds one display string per model in that same order. Each row is the letter, two spaces and the name. The list gets a plain ArrayAdapter over those strings with android.R.layout.simple_list_item_1. The click handler relies on position i in the list being mSites.get(i), and that holds because the strings are built after sorting.

The grouping information is already there, since every model carries its letter and the list is ordered by it. Nothing exposes it to the ListView, though. The letter is only repeated as text at the start of each row, so a user who wants the "T" sites must scroll through all the "A" to "S" rows by hand. The platform has a standard answer for this. ListView fast scrolling, combined with an adapter that implements SectionIndexer, gives a draggable thumb that shows the current section as an overlay and jumps to a section's first row. That is exactly the letter index the data already supports.

I want the index without disturbing the contract the click handler depends on. That rules out the other shape the code suggests, which is inserting letter header rows between the sites and dropping the prefix from each row. Header rows would shift every position, so the handler would need a mapping from positions to sites, and the row text would change. That row text is probably what the registration tests and the users recognise. A SectionIndexer is purely additive. The adapter still holds the same strings in the same order, and position i is still mSites.get(i). The index only answers questions about which section a position belongs to and where a section starts.

So I replace the plain ArrayAdapter with a private inner class, SiteAdapter. It extends ArrayAdapter<String> and implements SectionIndexer. Its constructor takes the names and the sorted site list and passes AllSiteActivity.this, android.R.layout.simple_list_item_1 and the names to the ArrayAdapter constructor. Rendering is therefore identical to today. It is an inner class rather than a static one only because it needs the activity as the context, as the original adapter used this.

The sections come from the sort letters in list order. I walk the sites once. For each one I look up its letter in a list of section letters seen so far. If the letter is new, I append it and record the current position as that section's start. Either way, I record the section index for that position in an int array the size of the list. getSections returns the letters as a String array, and the fast scroller shows those strings in its overlay. getPositionForSection returns the recorded start, and getSectionForPosition reads the array.

I deliberately do not assume the sort letters form contiguous runs. PinyinCompatator probably compares the sort letters first, so the runs are probably contiguous. It lives elsewhere, though, and might, for example, place "#" entries differently or compare something else on ties. If a letter appeared in two separate runs and I only opened a section on each change of letter, the index would show the same letter twice and getSectionForPosition would be ambiguous. With lookup by letter, a repeated letter simply joins its existing section. Each letter appears once in the index, and its start is its first occurrence. In the expected contiguous case both approaches give the same result.

The SectionIndexer contract asks for clipping. getPositionForSection may be called with a section index outside the index, and the returned position must fall inside the adapter. getSectionForPosition may likewise be asked about a position the array does not cover. I clamp both arguments to the valid range. When the list is empty, both methods return 0 instead of indexing into an empty list or array. An empty "sites" array is a real possibility. The loop in showSites then adds nothing, and the adapter is still set.

Fast scrolling is switched on with setFastScrollEnabled(true) directly after setAdapter in showSites, so it applies to the adapter that carries the sections. I leave the call out of initialize. The request may fail, or the JSON may be rejected with the "站点数据有误" toast, and in those cases the list never gets an adapter, so there is nothing to index. The platform also only shows the thumb when the list is long compared with the screen. A short site list looks exactly as it does now, which is the behaviour I want.

Take an example response of three sites named "Park", "apple" and "停车场". getSortLetter gives "P" for the first. For the second, the non-Chinese "a" is upper-cased to "A". For the third, pinyin4j's first reading of the character starts with "t", which becomes "T". Suppose the comparator orders them apple, Park, 停车场. Today the rows are "A  apple", "P  Park" and "T  停车场", with no index and no fast scroller. Afterwards the rows are the same three strings, the sections are "A", "P" and "T" with starts 0, 1 and 2, and a tap on position 1 still posts the EventRegist for Park.

A second example covers the fallback letter. A site named "1号站" gets "#", because "1" is not a Chinese character, pinyin4j returns null and "1" does not match [A-Z]. A site with a missing name also gets "#", because optString yields an empty string and getSortLetter returns "#" for it. Both therefore share one "#" section. Wherever the comparator places them, the index shows a single "#", and dragging to it lands on the first of them.

Several comments need updating so they stay true. The file header describes how the list is built and should mention the fast-scroll index and that it leaves positions untouched. The class javadoc gets the same note in the file's Chinese style. The comment on mSites says the click handler depends on positions matching indexes, and now the index relies on the same order, so it should say so. The comment in the row-building loop should note that the letter shown in a row is also the section the row belongs to. The comment in the click handler about the adapter's rows being built after sorting remains accurate as it stands.

Nothing outside this class is affected. RegistActivity still starts the activity through AllSiteActivity.class, and the registration test still launches it the same way. The only new import is android.widget.SectionIndexer. ArrayAdapter, List and ArrayList are already imported, and Math is in the standard library. No server field, event field or Type value changes, so whatever listens for EventRegist with Type 1 receives exactly what it does today.

A test should pin down three things. With sites whose letters are A, P and T in list order, getSections should return those three letters, getPositionForSection should return 0, 1 and 2, and getSectionForPosition should map each position back. Out-of-range section and position arguments should clamp, and an empty site list should give an empty section array and 0 from both lookups. Most importantly, clicking a position should still post the site at that index in mSites, and the row strings should still read letter, two spaces, name.

@@ -3,6 +3,8 @@
  * tapped one on EventBus before closing. initialize sets the click listener and starts the
  * request. The response's "sites" array fills mSites, which is sorted first and only then turned
  * into display strings in the same order. A list position therefore indexes straight into mSites.
+ * The list also carries a fast-scroll index by sort letter, so a long list can be jumped through
+ * letter by letter without changing which site a position refers to.
  */
 package com.cydavio.park.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.cydavio.library.activity.BaseActivity;
 import com.cydavio.library.utils.ToastUtil;
@@ -34,12 +37,14 @@
 
 /**
  * 注册时选择站点：全部站点按名称拼音首字母排序，选中后以EventRegist(Type 1)回传
+ * 列表带按首字母分组的快速滚动索引，拖动滚动条可直接跳到某个字母的第一个站点
  */
 public class AllSiteActivity extends BaseActivity {
 
     private ListView listView;
     /**
-     * Kept in display order; the click handler depends on list positions matching indexes here.
+     * Kept in display order; the click handler depends on list positions matching indexes here,
+     * and so does the fast-scroll index built from it.
      */
     private final List<SortModel> mSites = new ArrayList<SortModel>();
 
@@ -113,10 +118,13 @@
         List<String> names = new ArrayList<String>();
         for (SortModel model : mSites) {
             // Each row is the sort letter, two spaces, then the name; a site "Park" shows as "P
-            // Park".
+            // Park". The same letter is the fast-scroll section the row belongs to.
             names.add(model.getSortLetters() + "  " + model.getName());
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter also knows which sort letter each row belongs to, so the fast scroller can
+        // show the letter and jump to its first site. Rows and positions stay exactly as above.
+        listView.setAdapter(new SiteAdapter(names, mSites));
+        listView.setFastScrollEnabled(true);
     }
 
     /**
@@ -137,4 +145,64 @@
         // Only one letter A–Z is kept; digits and other symbols, such as "1", fall under "#".
         return letter.matches("[A-Z]") ? letter : "#";
     }
+
+    /**
+     * 列表适配器：行内容与原来相同，额外按首字母提供分组，供快速滚动条使用
+     */
+    private class SiteAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        /**
+         * Distinct sort letters in the order they first appear in the list.
+         */
+        private final List<String> mSectionLetters = new ArrayList<String>();
+        /**
+         * First list position of each entry in mSectionLetters.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+        /**
+         * Section index of every list position.
+         */
+        private final int[] mPositionSections;
+
+        SiteAdapter(List<String> names, List<SortModel> sites) {
+            super(AllSiteActivity.this, android.R.layout.simple_list_item_1, names);
+            mPositionSections = new int[sites.size()];
+            for (int i = 0; i < sites.size(); i++) {
+                String letter = sites.get(i).getSortLetters();
+                int section = mSectionLetters.indexOf(letter);
+                // A letter met again later joins its existing section instead of making a second
+                // one, so each letter appears once in the index even if the order is not grouped.
+                if (section < 0) {
+                    section = mSectionLetters.size();
+                    mSectionLetters.add(letter);
+                    mSectionStarts.add(i);
+                }
+                mPositionSections[i] = section;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            // The fast scroller may ask for a section outside the index; clamp it to the ends.
+            int clamped = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+            return mSectionStarts.get(clamped);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mPositionSections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+            return mPositionSections[clamped];
+        }
+    }
 }
